The reason text on the printed label comes out of getMotivo as 132 characters, which the label cuts every 33, with no regard for words. A word that straddles a cut is printed half on one line and half on the next, a line break typed into the reason stays inside a line, and short texts end in a '\0'.

The reason should read cleanly on its four lines: whole words, each line starting with a word, typed line breaks starting a new line, blank lines skipped, padding only with spaces. The length stays 132, and a reason too long for this must not lose text that prints today.

getMotivo hands its field to expandTo132Characters, which copies the text into a 132-character array and fills the rest with spaces. It treats the reason as one long strip and knows nothing about lines. The label does: ModeloEtiqueta takes substring(66, 99) of the result, a slice 33 wide. Since 132 is four times 33, the slice taken there is the third of four printed lines, and the others are probably cut at 0, 33 and 99 in the same way.

So the cause of broken words is that the layout is decided by arithmetic on the caller's side while the text is prepared here without that arithmetic in mind. The person who reads the label sees the effect as half words at the right margin and orphan syllables at the left. The reason is the one free text on the label that runs over several lines, so it is where this matters.

Take "Frenos traseros fuera de tolerancia en la rueda izquierda", which is 57 characters long. Under the present lines the first 33 characters are "Frenos traseros fuera de toleranc" and the second slice begins with "ia en la rueda izquierda". With the new layout the first line holds "Frenos traseros fuera de" and nine spaces, and the second holds "tolerancia en la rueda izquierda" and one space. The last 66 characters are spaces.

The last character is a second defect. The present fill stops before index 131, so for any text shorter than 132 characters that position keeps the '\0' left by Arrays.copyOf, and the Spanish comment above the method says as much. An empty reason therefore gives 131 spaces and one '\0'. That character probably ends up inside the quoted text of the fourth printed line, where it has no meaning. Padding has to be spaces all the way to the end.

Line breaks are the third. The setter stores the text raw and the expansion copies it raw, so "Luces\r\nFrenos" today gives a first slice with the two control characters in the middle of it, each using up a column. Whoever types a break wants a new line. With the new layout "Luces" and 28 spaces fill the first line, "Frenos" and 27 spaces the second, and the remaining 66 characters are blank. I fold "\r\n" and a lone '\r' into '\n' first, so the origin of the text makes no difference.

I could expose the four lines through a new method and let the label ask for them, but then the existing slices would go on breaking words until every caller changed. Keeping the contract of getMotivo, one string of exactly 132 characters, means that a caller cutting at multiples of 33 gets whole lines without touching its own code. The layout belongs here because this method already promises a string made to be sliced.

There is also a reason to add nothing public. The class is Serializable, and a computed serialVersionUID takes in the non-private methods and the serializable fields. Private helpers and private compile-time constants do not enter into it, so instances written before and after remain interchangeable. For the same reason the motivo field stays a String holding the raw text, and the layout is worked out on read, as the padding is now.

The wrapping itself is greedy. From the start of a line I look for the last space at or before the column just past the width. Including that column matters: a line whose words fill exactly 33 characters and are followed by a space is complete and must not lose its last word. If the rest of the paragraph fits, it is taken whole. Spaces at the start of each line are skipped, so a line never opens with the gap between two words, which happens today when a word ends exactly at a cut.

A word longer than 33 characters has no space to break at, so it is cut at the width, as any layout would have to do. Each pass moves forward by at least one character, because a line starts on a non-space and the cut is always beyond it. The loop therefore ends for every input. A reason of 40 letters without spaces still gives 33 letters and then 7, the same as now.

The delicate case is a text that fits in 132 characters but not in four lines of whole words. Five words of 20 letters separated by single spaces take 104 characters, and all of them print today, although cut. Wrapped, only one word fits on each line, so the fifth would vanish. Losing part of the reason is worse than splitting a word, so when the wrapping needs more than four lines I fall back on the continuous strip, cut at 132. For that example the result is the 104 characters and 28 spaces.

In the fallback each remaining line break becomes a space, so the strip carries no break inside a line either. Because "\r\n" shrinks to one character before that, the strip never holds less of the text than it does today. A reason of more than 132 characters without breaks that does not fit wrapped gives exactly the first 132 characters, as the present copy does. I considered wrapping the first lines and cutting only the last, but that would drop words that are printed now.

Blank lines in the reason produce no printed line. Four lines are few, and a blank one left at the end by the Enter key should not be what pushes a text into the fallback. An empty reason, or one made only of spaces and breaks, gives no lines at all, and the final padding turns that into 132 spaces. The null and "null" filtering in getMotivo stays as it is, with both branches going through the same layout.

The numbers 4 and 33 get names, and 132 is derived from them, so that the three cannot drift apart here. They still have to agree with the positions the label cuts at, and a comment beside them says so. The comments that speak of expandTo132Characters, of padding on the right and of the cut on every read also have to change, since they would otherwise describe the old strip.

A test should pin the length at 132 for null, empty, short and overlong reasons, and the absence of '\0' in the padding. It should check the brake example slice by slice, a line of exactly 33 characters followed by another word, a word longer than 33, and both forms of line break. The five-word example belongs there too, because it guards the promise that nothing printed today disappears.

@@ -2,25 +2,44 @@
  * Holds the text fields of one printed label as a serializable bean of plain setters and
  * normalising getters. Setters store values exactly as given, and every getter except getModelo
  * turns a null or the literal text "null" into "", so callers can concatenate the results without
- * checks. getMotivo goes further and always returns exactly 132 characters through
- * expandTo132Characters, which lets a caller cut it into fixed slices without bounds checks.
+ * checks. getMotivo goes further and always returns exactly 132 characters, laid out by
+ * componerMotivo as four lines of 33, which lets a caller cut it into fixed slices without bounds
+ * checks and without splitting words. A motivo that needs more than four lines is returned as one
+ * continuous text cut at 132 characters, so that wrapping never costs any of it.
  * modelo starts as "" and its getter returns it unchanged, so it can still yield null after
  * setModelo(null).
  */
 package rallelor.applets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Esta clase modela una línea de etiqueta que se imprime en el taxi. El motivo
- * se rellena con espacios a la derecha hasta completar 132 caracteres. Los
+ * se reparte en cuatro líneas de 33 caracteres, sin partir palabras mientras
+ * quepa así, y se rellena con espacios hasta completar 132 caracteres. Los
  * getters, salvo getModelo, devuelven "" si el valor no contiene nada : null o
  * "null".
  */
 public class LineaEtiqueta implements Serializable 
 {
 	/**
+	 * Number of lines the label reserves for the motivo.
+	 */
+	private static final int LINEAS_MOTIVO=4;
+	/**
+	 * Characters in each of those lines. It must agree with the positions at which the label cuts
+	 * the result of getMotivo: 0, 33, 66 and 99.
+	 */
+	private static final int ANCHO_LINEA_MOTIVO=33;
+	/**
+	 * Length of every string returned by getMotivo: 132 characters.
+	 */
+	private static final int LARGO_MOTIVO=LINEAS_MOTIVO*ANCHO_LINEA_MOTIVO;
+
+	/**
 	 * Fields are stored raw; null and "null" are filtered only when a getter reads them, never on
 	 * write.
 	 */
@@ -28,6 +47,10 @@
 	private String crm;
 	private String favorable;
 	private String desfavorable;
+	/**
+	 * The text as it was given, line breaks included; it is laid out for the label only when
+	 * getMotivo reads it.
+	 */
 	private String motivo;
 	private String fecha;
 	private String precito1;
@@ -55,7 +78,7 @@
 
 	/**
 	 * Apart from modelo, every field starts null, so each getter returns "" until its setter is
-	 * called, and getMotivo returns 132 characters of padding.
+	 * called, and getMotivo returns 132 spaces, that is, four blank lines.
 	 */
 	public LineaEtiqueta()
 	{
@@ -108,33 +131,110 @@
 		this.desfavorable = desfavorable;
 	}
 	
-	// Recorta o rellena con espacios hasta 132 caracteres; el último queda como '\0'
-	private String expandTo132Characters (String string)
-	{
-		// copyOf cuts longer input to its first 132 characters and pads shorter input with '\0'
-		// characters up to 132.
-		char[] stringASCII=Arrays.copyOf(string.toCharArray(),132);
-		// The fill overwrites the '\0' padding with spaces from the end of the input up to, but
-		// not including, index 131. For "ABC" this gives ABC, then spaces at 3 to 130, and index
-		// 131 stays '\0'; for input of 132 or more characters the range is empty and index 131
-		// keeps the input's own character.
-		Arrays.fill(stringASCII,Math.min(string.length(),stringASCII.length-1),stringASCII.length-1,' ');
-		return new String (stringASCII);
+	/**
+	 * Lays the text out as LINEAS_MOTIVO lines of ANCHO_LINEA_MOTIVO characters, one after another
+	 * in a single string of LARGO_MOTIVO characters.
+	 */
+	private String componerMotivo(String texto)
+	{
+		// Both "\r\n" and a lone '\r' count as one line break.
+		String normalizado=texto.replace("\r\n","\n").replace('\r','\n');
+		List<String> lineas=partirEnLineas(normalizado);
+
+		// Whole words can need more room than the label has. Splitting a word is better than
+		// losing the end of the reason, so the text then runs on from line to line.
+		if(lineas.size()>LINEAS_MOTIVO)
+			return ajustarAncho(normalizado.replace('\n',' '),LARGO_MOTIVO);
+
+		StringBuilder compuesto=new StringBuilder(LARGO_MOTIVO);
+		for(String linea : lineas)
+		{
+			compuesto.append(ajustarAncho(linea,ANCHO_LINEA_MOTIVO));
+		}
+		// The lines that were not used are left blank.
+		return ajustarAncho(compuesto.toString(),LARGO_MOTIVO);
+	}
+
+	/**
+	 * Returns as many lines as the text needs, which can be more than the label has. Each one holds
+	 * at most ANCHO_LINEA_MOTIVO characters and is not padded yet.
+	 */
+	private List<String> partirEnLineas(String texto)
+	{
+		List<String> lineas=new ArrayList<String>();
+		for(String parrafo : texto.split("\n"))
+		{
+			// A blank paragraph has no first word, so it never enters the loop and takes up no
+			// line of the label.
+			int inicio=saltarEspacios(parrafo,0);
+			while(inicio<parrafo.length())
+			{
+				int corte=buscarCorte(parrafo,inicio);
+				lineas.add(parrafo.substring(inicio,corte));
+				inicio=saltarEspacios(parrafo,corte);
+			}
+		}
+		return lineas;
+	}
+
+	/**
+	 * Returns the position of the first character from posicion on that is not a space, or the
+	 * length of the text if there is none.
+	 */
+	private int saltarEspacios(String texto, int posicion)
+	{
+		int siguiente=posicion;
+		while(siguiente<texto.length() && texto.charAt(siguiente)==' ')
+		{
+			siguiente++;
+		}
+		return siguiente;
+	}
+
+	/**
+	 * Returns where the line that starts at inicio ends, exclusive. The character at inicio is never
+	 * a space, so the result is always greater than inicio.
+	 */
+	private int buscarCorte(String parrafo, int inicio)
+	{
+		int limite=inicio+ANCHO_LINEA_MOTIVO;
+		if(limite>=parrafo.length())
+			return parrafo.length();
+
+		// The search includes limite itself: a space there means that the words before it fill the
+		// line exactly.
+		int espacio=parrafo.lastIndexOf(' ',limite);
+		if(espacio>inicio)
+			return espacio;
+		else
+			// A single word wider than the line has to be split.
+			return limite;
+	}
+
+	// Recorta o rellena con espacios a la derecha hasta el ancho indicado
+	private String ajustarAncho(String texto, int ancho)
+	{
+		// copyOf cuts longer input and pads shorter input with '\0' characters; the fill turns all
+		// of that padding into spaces. For input of ancho or more characters its range is empty.
+		char[] caracteres=Arrays.copyOf(texto.toCharArray(),ancho);
+		Arrays.fill(caracteres,Math.min(texto.length(),ancho),ancho,' ');
+		return new String(caracteres);
 	}
 
 	public String getMotivo() 
 	{
-		// Both branches go through expandTo132Characters, so the result always has length 132 and
-		// a null motivo never reaches it.
+		// Both branches go through componerMotivo, so the result always has length 132 and a null
+		// motivo never reaches it. Characters 0 to 32 are the first printed line, 33 to 65 the
+		// second, 66 to 98 the third and 99 to 131 the fourth.
 		if(motivo!=null && ! motivo.equals("null"))
-			return expandTo132Characters(motivo);
-		else
-			return expandTo132Characters("");
-	}
-
-	/**
-	 * No length limit here: the field may hold more than 132 characters, and the cut happens on
-	 * every read.
+			return componerMotivo(motivo);
+		else
+			return componerMotivo("");
+	}
+
+	/**
+	 * No length limit here: the field may hold more than 132 characters, and line breaks are kept.
+	 * The division into lines, and the cut if the text does not fit, happen on every read.
 	 */
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
